When one configuration takes over another through setConfig, nothing is recorded, so it is hard to tell afterwards which trailer, duration, album limit, proportion or watermark settings the editor and export actually got. Suspicious combinations pass silently. A trailer can be switched on with no trailer path, a duration or album limit can be negative, and the watermark rectangle can be inverted. A null source also fails with a bare NullPointerException that has no message. I want setConfig to leave a trace of what it adopted and to warn about these cases. What callers get back should not change.

setConfig copies every field of another ConfigData into this one. It copies the watermark rectangle into a fresh RectF and assigns everything else directly. It produces no output at all. The program builds its UI and export configuration straight from these fields. The trailer path goes into setTrailerPath, the duration into setVideoDuration and the rectangle into setWatermarkPosition. So whatever setConfig adopts is what the export will see. When a clip comes out without its trailer or with the watermark in a strange place, no record says what the configuration held at the moment it was taken over.

The file itself suggests several weak spots. The trailer switch enableVideoTrailer starts off and videoTrailerPath starts null. Nothing ties them together, so a configuration can enable the trailer and leave the path null, and that null would then probably be handed to setTrailerPath. exportVideoDuration and albumMediaCountLimit are plain numbers with no bounds, and a negative value for either is probably a mistake. watermarkShowRectF is an arbitrary RectF, and nothing stops left from exceeding right or top from exceeding bottom. Then there is the null case. The comment already says c must not be null, but the first assignment dereferences c and throws a NullPointerException with no message.

I want to keep this diagnostic and not corrective. setConfig should go on copying exactly what it copies today, with the same values, the same order and a fresh RectF at the end. It should not clamp, substitute or skip anything. Quietly fixing a negative limit or filling in a path would change what callers get. So the plan is an error log plus a clearer exception for a null source, warnings for the suspicious combinations, and one debug line summarising the settings that matter most to the export.

For the null source I log an error and throw a NullPointerException with a message before any field is touched. Today the very first statement already throws before anything is assigned, so in both versions nothing is copied and the exception type is the same. Only the message and the log line are new. I update the comment at the top of setConfig to say so, and I keep its warning about adding new fields.

The checks run after the copy, in a small private method, so they look at the values this instance now holds. There are four warnings. The first fires when enableVideoTrailer is true and videoTrailerPath is null or empty. The others fire for a negative exportVideoDuration, a negative albumMediaCountLimit, and a rectangle whose left is greater than right or whose top is greater than bottom. I test the edges directly rather than using isEmpty(), because the default rectangle is empty at all zeros and must not trigger a warning. Zero is also left alone for the duration and the limit, since both default to 0 and that is probably how "unset" is expressed. After the warnings, a single Log.d line gives the trailer switch and path, duration, album limit, proportion type, voice layout type, album format type and the rectangle in RectF's short form. I leave the long list of boolean switches out of it so the line stays readable.

I considered logging every field that differs between the old and new state. That would mean roughly forty comparisons that must be kept in step with the copy list, which doubles the maintenance burden the existing comment already warns about. The chosen fields are the ones the export consumes directly, so they answer the practical question. The doc comment on videoTrailerPath gains a sentence about the new warning so the coupling between the two fields is stated next to the field. A TAG constant and the android.util.Log import come with this. Log is in the same Android framework as the RectF the file already imports.

Take the program's own call, which copies a fresh default configuration. Today it copies and says nothing. With the change it still copies the same values, raises no warning and logs "setConfig: trailer=false (null), exportDuration=0.0, albumLimit=0, proportionType=0, voiceLayoutType=0, albumFormatType=0, watermark=[0.0,0.0][0.0,0.0]". Now take a source with enableVideoTrailer true and no path. Today the trailer flag and null path are copied silently. Now the same values are copied, and a warning "setConfig: video trailer is enabled but no trailer path is set" precedes the debug line, which shows trailer=true (null).

Some edges need care. A source whose rectangle has left 10 and right 5 is still copied as-is, but now it produces the inverted-rectangle warning with its short string. Calling setConfig with the instance itself still works and simply logs its own state. getExportConfig reads fields directly, so the warnings only appear when a configuration arrives through setConfig and not when fields are set one by one.

A test should pin down a few things. Copying a default configuration leaves every field equal to the source and gives an equal but distinct rectangle. A source with the trailer enabled and a null path still yields a null path after the copy. A null source throws NullPointerException and leaves the target's fields unchanged. Any such test needs Android's Log available, as it already needs RectF.

@@ -8,12 +8,15 @@
 package com.solnero.oneclickvideo.widget;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * The editor's feature switches and export settings, read by RDUtil into the SDK's UI and export
  * configuration.
  */
 public class ConfigData {
+    private static final String TAG = "ConfigData";
+
     /**
      * Saving drafts and saving to the album start on, and the video trailer starts off.
      */
@@ -40,7 +43,8 @@
      */
     public float exportVideoDuration = 0;
     /**
-     * Null until a trailer path is set.
+     * Null until a trailer path is set. setConfig logs a warning when the trailer is enabled while
+     * this is still null or empty.
      */
     public String videoTrailerPath = null;
     /**
@@ -50,8 +54,13 @@
 
     /** Takes every setting from another configuration. */
     public void setConfig(ConfigData c) {
-        // Reads c's fields directly, so c must not be null. Any field added to this class has to
-        // be added here too, or setConfig leaves it at its old value.
+        // Reads c's fields directly, so c must not be null; a null source is logged and rejected
+        // with a NullPointerException before anything is copied. Any field added to this class has
+        // to be added here too, or setConfig leaves it at its old value.
+        if (c == null) {
+            Log.e(TAG, "setConfig: source configuration is null, keeping current settings");
+            throw new NullPointerException("setConfig: source configuration is null");
+        }
         enableDraft = c.enableDraft; isSaveToAlbum = c.isSaveToAlbum; enableVideoTrailer = c.enableVideoTrailer;
         enableCollage = c.enableCollage; enableCover = c.enableCover; enableGraffiti = c.enableGraffiti;
         enableSoundEffect = c.enableSoundEffect; enableDewatermark = c.enableDewatermark;
@@ -71,5 +80,29 @@
         // configuration's rectangle do not reach the other. The other fields are primitives or an
         // immutable String, so plain assignment is enough for them.
         watermarkShowRectF = new RectF(c.watermarkShowRectF);
+        logSettings();
+    }
+
+    /**
+     * Logs the settings taken over by setConfig and warns about combinations that the export is
+     * unlikely to honour. Nothing is changed here; the values stay exactly as copied.
+     */
+    private void logSettings() {
+        if (enableVideoTrailer && (videoTrailerPath == null || videoTrailerPath.isEmpty())) {
+            Log.w(TAG, "setConfig: video trailer is enabled but no trailer path is set");
+        }
+        if (exportVideoDuration < 0) {
+            Log.w(TAG, "setConfig: export video duration is negative: " + exportVideoDuration);
+        }
+        if (albumMediaCountLimit < 0) {
+            Log.w(TAG, "setConfig: album media count limit is negative: " + albumMediaCountLimit);
+        }
+        if (watermarkShowRectF.left > watermarkShowRectF.right || watermarkShowRectF.top > watermarkShowRectF.bottom) {
+            Log.w(TAG, "setConfig: watermark rectangle is inverted: " + watermarkShowRectF.toShortString());
+        }
+        Log.d(TAG, "setConfig: trailer=" + enableVideoTrailer + " (" + videoTrailerPath + "), exportDuration="
+                + exportVideoDuration + ", albumLimit=" + albumMediaCountLimit + ", proportionType="
+                + videoProportionType + ", voiceLayoutType=" + voiceLayoutType + ", albumFormatType="
+                + albumSupportFormatType + ", watermark=" + watermarkShowRectF.toShortString());
     }
 }
